Three of the ids this supplier accepts (25, 26 and 28) have no default value: invoke throws an IllegalStateException for them. The only way for code holding an instance to find out whether it is one of these is to call invoke and catch the exception, or to repeat the bare numbers elsewhere. Callers need a clean way to ask, for an id or for an instance, whether a default exists before invoking. The numbers for these three ids should also be available by name. Everything invoke returns or throws today must stay exactly as it is.

Today invoke is one switch over the id fixed at construction. Most branches return something: a constant, a serializer, a fresh UUID string, a descriptor, a new map wrapper, or null after touching a static field. Three branches never return. Case 25 throws "No default size", case 26 throws "No default context" and case 28 throws "No default glance id". The comment above them says as much, but nothing in the class's API says it.

These three ids are in real use. They are passed as the default factories of composition locals for the size, the context and the glance id. There, throwing is the intended behaviour when nothing was provided. Still, anything that holds one of these suppliers and wants to know whether it can fall back on the default has only two options. It can run invoke inside a try block, or it can hard-code 25, 26 and 28 a second time. The first uses exceptions for control flow. The second drifts as soon as the id table changes. The fix belongs in this class, because this is where the switch that decides the answer lives.

I want two entry points. A static hasDefault(int id) answers for any id without creating an instance. An instance method hasDefault() forwards this.id to it. I also want the three numbers published as public static final int constants, so the check and the throwing cases share one source. Because the constants are compile-time values, they can be used directly as case labels. Invoke then switches on NO_DEFAULT_SIZE, NO_DEFAULT_CONTEXT and NO_DEFAULT_GLANCE_ID instead of the literals. The values and messages stay the same, so the generated switch is unchanged. I keep the existing integer literals legal at call sites. Nobody has to move to the constants.

I considered an invokeOrElse-style method that returns a fallback instead of throwing. It would hide which ids lack a default rather than let callers reason about it. It would also be a second path through the switch that could drift from invoke. A yes/no query is smaller and leaves every throw in place. I also considered making hasDefault call invoke and catch IllegalStateException. That would build throwaway objects and UUIDs for ordinary ids and run the static reads as side effects, so a plain switch on the id is better.

Edge cases follow the default branch of invoke. An id that matches no case, such as 29 (used with a lazy elsewhere in the program) or any negative id, returns m4.a_2.B and does not throw. So hasDefault must answer true for it, and the static method's switch sends everything except the three constants to true. The constructor that takes a d8.o0_2 source always sets id to 22. For that id hasDefault is true, since case 22 builds the kotlin.Unit descriptor. Its guards test the fixed name "kotlin.Unit" and a fixed kind, so they are not "no default" cases. I describe hasDefault as "returns rather than failing for lack of a default", not "never throws", to stay honest about them.

Two examples. With new DefaultValueSupplier(26), invoke throws IllegalStateException("No default context") today and still does. hasDefault() returns false, and hasDefault(26) returns false without building anything. With new DefaultValueSupplier(18), invoke returns a new random UUID string on each call, both now and after. hasDefault() returns true and never touches UUID.

Besides the new members, some comments need updating. The file's header lists IllegalStateException as one of the outcomes and should point to the query. The comment above the throwing cases should say that hasDefault answers false for exactly those ids. The class keeps implementing f7.a_2, id stays a public final field, and both constructors are untouched. Callers that pass 20, 21, 24, 25, 26, 27, 28 or 29 compile and behave exactly as before.

A test should check that hasDefault is false for 25, 26 and 28 and true for every other listed case from 0 to 24 and 27. It should also check 29 and a negative id. For each of the three false ids it should assert that invoke really throws IllegalStateException with the same message text as today. It should check that the constants equal 25, 26 and 28, and that an instance built from a d8.o0_2 reports true.

@@ -3,7 +3,8 @@
  * data classes, a fresh random UUID string, a serial descriptor for kotlin.Unit, a new e1.g_2 over
  * an empty map, or an IllegalStateException. Several ids only read a static field of another class
  * and return null. The id is fixed at construction, so one instance always yields the same kind of
- * value.
+ * value. hasDefault tells ahead of time whether an id ends in that IllegalStateException, so
+ * callers need not invoke and catch to find out.
  */
 package app.glance.work;
 
@@ -22,6 +23,15 @@
 import t0.v2_2;
 
 public final class DefaultValueSupplier implements f7.a_2 {
+    /** Id whose invoke throws "No default size". */
+    public static final int NO_DEFAULT_SIZE = 25;
+
+    /** Id whose invoke throws "No default context". */
+    public static final int NO_DEFAULT_CONTEXT = 26;
+
+    /** Id whose invoke throws "No default glance id". */
+    public static final int NO_DEFAULT_GLANCE_ID = 28;
+
     public final int id;
 
     public DefaultValueSupplier(int id) {
@@ -33,6 +43,29 @@
      */
     public DefaultValueSupplier(d8.o0_2 source) {
         this.id = 22;
+    }
+
+    /**
+     * Tells whether invoke returns for the given id rather than failing for lack of a default.
+     * Only the three no-default ids answer false; every other id, including ones that fall to the
+     * default branch such as 29 or a negative id, answers true.
+     */
+    public static boolean hasDefault(int id) {
+        switch (id) {
+            case NO_DEFAULT_SIZE:
+            case NO_DEFAULT_CONTEXT:
+            case NO_DEFAULT_GLANCE_ID:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as hasDefault(int) for this instance's id, so a caller can check before invoke.
+     */
+    public final boolean hasDefault() {
+        return hasDefault(this.id);
     }
 
     @Override
@@ -118,12 +151,13 @@
             }
             case 23:
                 return new e1.g_2(new LinkedHashMap<>());
-            // Ids 25, 26 and 28 have no default and throw instead of returning.
-            case 25:
+            // Ids 25, 26 and 28 have no default and throw instead of returning; hasDefault answers
+            // false for exactly these ids.
+            case NO_DEFAULT_SIZE:
                 throw new IllegalStateException("No default size");
-            case 26:
+            case NO_DEFAULT_CONTEXT:
                 throw new IllegalStateException("No default context");
-            case 28:
+            case NO_DEFAULT_GLANCE_ID:
                 throw new IllegalStateException("No default glance id");
             case 19:
                 return kotlin.Unit.INSTANCE;
